Every redirected legacy API call looks up the published developer runtime through the provider, and that lookup takes the provider's class-wide lock each time. The same lock guards publishing, removal and the ready-listener queue, and listener code may run right next to it, so threads calling the redirects all contend for one monitor just to read a reference that almost never changes. Looking up the runtime, the current runtime and the loaded mod map should not need a lock. Readers must still see a runtime and mod map that belong together, and publish and whenReady must still behave as they do today.

The provider keeps three pieces of shared state: the published runtime in `active`, the mod map in `mods`, and the `pending` list of ready listeners. Every read and write of the first two goes through the class monitor. `active()` is a `static synchronized` method, and `current()` and `loadedMods()` each open a `synchronized (ApiRuntimeProvider.class)` block. `ApiRedirects` calls `ApiRuntimeProvider.active()` to find the runtime it forwards to. Redirects are probably reached from ordinary legacy mod code on every call that goes through the API, so this is the hot path. Each such call acquires and releases the one monitor that publish, remove, installMods and whenReady also use.

The data being guarded barely changes. The runtime is published once during common setup and removed once when it closes. The mod map is installed once before that. Between those moments every reader takes the lock only to read a reference that is already settled. Under contention from several threads, for example worker threads running mod code, the monitor turns a field read into a point where threads serialise.

The obvious fix, which the file already uses for `resources`, is to mark `active` and `mods` volatile and drop the locks from the readers. On its own that breaks `loadedMods()`. That method reads both fields and decides from `active` whether to return `mods` or an empty map. `remove` writes `active = null` and then `mods = Map.of()`. A reader that runs between those two writes would see `active` as null and then read the old, non-empty `mods`. So after removal it would return the full map of a runtime that has gone, and the present lock rules that out. Two independent volatile fields cannot give a consistent pair.

So I put the runtime and the mod map together in one immutable snapshot, a small private record `State` holding `runtime` and `mods`, and keep a single `private static volatile State state`. A reader loads `state` once into a local and works only from that object. It always sees a runtime and a mod map written together. Writers still take the class monitor, build a new `State` and assign it whole. Installing mods keeps the current runtime and replaces the map. Publishing keeps the current map and replaces the runtime. Removal assigns a shared `State.EMPTY` with a null runtime and `Map.of()`. That is exactly what `remove` does today when it clears `active` and resets `mods`.

The record also gets a helper, `open()`, that returns the runtime when it is non-null and open, and null otherwise. This is the test that `active()` and `current()` each spell out today as `active != null && active.isOpen()`, and that `whenReady` spells out as its negation. With it, `active()` becomes a plain `return state.open();` with no `synchronized`, and `current()` becomes `Optional.ofNullable(state.open())`. The old code called `isOpen()` once per lookup, under the lock. The new code reads the volatile once and calls `isOpen()` once. `loadedMods()` keeps its odd but documented rule: a closed, still-published runtime gives an empty map, and otherwise the map is returned. It now checks both parts against the same snapshot.

`whenReady` needs more care, because its lock does real work. If it checked for an open runtime outside the lock and then added to `pending`, a `publish` could run in between. That publish would drain an empty queue, and the listener would wait forever. I use a check first and re-check under the lock. The method reads `state.open()` without the lock and, when a runtime is already open, which is the common case once setup is done, delivers straight away. Only when nothing is open does it enter the monitor, read `state.open()` again, and either deliver or add the listener to `pending` and return the removing handle. `publish` assigns `state` and drains `pending` inside the same monitor. So a `whenReady` that finds no open runtime under the lock is sure to be drained by the next publish. A `whenReady` that enters after that publish sees the new state. No listener is lost, and none is delivered twice.

`publish` keeps its checks in the same order. It rejects a closed runtime with "Cannot publish closed runtime". It returns early when the given runtime is already the one in the snapshot. It throws "A developer runtime is already published" when the snapshot holds a different runtime that is still open. Otherwise it replaces a missing or closed predecessor. The listeners are still copied and cleared under the lock and delivered after it, so the comment about listener code running outside the monitor stays true. `remove` stays synchronized and only clears the snapshot when its runtime is the one passed in. This includes the case where nothing is published and `remove(null)` is called: the old code then reset `mods` to empty, and the new code assigns `State.EMPTY`, with the same effect.

`installMods` stays `synchronized`. It builds on the current snapshot, and two writers must not each read the old state and overwrite each other's change. `Map.copyOf(loaded)` still runs first, so a null argument or null entries still throw `NullPointerException` as before. The record's fields stay private to the provider, and every non-private signature keeps its name, parameters and return type. The only visible signature change is that `active()` is no longer `synchronized`, and that is package-private and transparent to `ApiRedirects`.

Two examples. First, a redirected call while an open runtime R is published. Today `active()` takes the class monitor, finds `active == R`, calls `R.isOpen()` which returns true, and returns R, with the monitor held the whole time. Afterwards `active()` reads the volatile `state`, calls `R.isOpen()` once, and returns R with no monitor involved. If R has closed but not yet been removed, both versions return null.

Second, a call to `loadedMods()` that races with `remove(R)` after R has closed, where the mods were `{"thaumcraft": info}`. Today the lock means the reader sees either the state before removal, with R closed and so `Map.of()`, or the state after it, with null and the reset empty map, so it returns empty either way. With two bare volatile fields it could return `{"thaumcraft": info}`. With the snapshot it sees either `State(R, {thaumcraft})`, where R is closed, or `State.EMPTY`, and gets `Map.of()` in both cases. The present behaviour is kept.

The class header comment currently says the static fields, apart from `resources`, are read and written under the class monitor. That is no longer true for readers, so I rewrite it to describe the snapshot: reads take no lock, and every write of the snapshot and of `pending` happens under the monitor. The javadoc on the old `mods` field moves to the record, because the reset-on-removal rule now lives in `remove` assigning `State.EMPTY`. The comments in `loadedMods` and `whenReady` are updated for the single read and the locked re-check.

I considered an `AtomicReference<State>` with compare-and-set for the writers. Writes are rare and already need the monitor for `pending` in `publish`, so a lock for writes plus a volatile for reads is simpler and matches how the file already treats `resources`. A `ReadWriteLock` would still make every reader write to shared lock state, and that contention is what this change removes.

Tests should keep covering the existing behaviour: a publish followed by `current()` and `loadedMods()`, the second-publish rejection, and listeners registered before publish being delivered once. Two cases should be pinned down. After closing and removing a runtime, `loadedMods()` must be empty and `current()` absent. A `whenReady` registered concurrently with `publish` from another thread must be called exactly once, whichever side wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide published legacy runtime and serves it to the developer API. The static
- * fields are shared by all instances and, apart from resources, are read and written under the
- * class monitor. publish sets the active runtime and flushes listeners queued by whenReady, and
+ * fields are shared by all instances. The published runtime and mod map live together in one
+ * immutable snapshot held in a volatile field, so active, current and loadedMods read it without
+ * taking a lock; every write of the snapshot and of the pending listeners happens under the class
+ * monitor. publish sets the active runtime and flushes listeners queued by whenReady, and
  * remove clears it along with the mod map. A published runtime that has closed is treated as
  * absent by active, current and whenReady.
  */
@@ -23,12 +25,24 @@
 import java.util.function.Consumer;
 
 public final class ApiRuntimeProvider implements RuntimeProvider {
-    private static LegacyApiRuntime active;
     /**
-     * Holds the map copied by installMods, which is reset to empty when the active runtime is
-     * removed.
+     * Pairs the published runtime with the map copied by installMods, so a reader sees both from
+     * the same moment. The map is reset to empty when the active runtime is removed.
      */
-    private static Map<String, LegacyModInfo> mods = Map.of();
+    private record State(LegacyApiRuntime runtime, Map<String, LegacyModInfo> mods) {
+        private static final State EMPTY = new State(null, Map.of());
+
+        /** Returns the runtime when it is published and still open, otherwise null. */
+        LegacyApiRuntime open() {
+            return runtime != null && runtime.isOpen() ? runtime : null;
+        }
+    }
+
+    /**
+     * Replaced whole under the class monitor and read without it, so redirected calls that only
+     * look up the runtime never contend for the lock.
+     */
+    private static volatile State state = State.EMPTY;
     private static final List<Consumer<LegacyRuntime>> pending = new ArrayList<>();
     /**
      * Volatile rather than locked, since it is only replaced and read whole.
@@ -36,7 +50,7 @@
     private static volatile ClassLoader resources;
 
     public static synchronized void installMods(Map<String, LegacyModInfo> loaded) {
-        mods = Map.copyOf(loaded);
+        state = new State(state.runtime(), Map.copyOf(loaded));
     }
 
     /** Installs the class loader used to read original resources. */
@@ -62,39 +76,42 @@
 
     @Override
     public Map<String, LegacyModInfo> loadedMods() {
-        synchronized (ApiRuntimeProvider.class) {
-            // Returns the mod map when no runtime is published or the published one is open, and
-            // an empty map only when a published runtime has closed.
-            return active != null && !active.isOpen() ? Map.of() : mods;
-        }
+        // Reads the snapshot once, so the runtime and mod map come from the same moment without
+        // taking the class monitor. Returns the mod map when no runtime is published or the
+        // published one is open, and an empty map only when a published runtime has closed.
+        State snapshot = state;
+        LegacyApiRuntime runtime = snapshot.runtime();
+        return runtime != null && !runtime.isOpen() ? Map.of() : snapshot.mods();
     }
 
-    static synchronized LegacyApiRuntime active() {
-        return active != null && active.isOpen() ? active : null;
+    static LegacyApiRuntime active() {
+        return state.open();
     }
 
     @Override
     public Optional<LegacyRuntime> current() {
-        synchronized (ApiRuntimeProvider.class) {
-            return active != null && active.isOpen() ? Optional.of(active) : Optional.empty();
-        }
+        return Optional.ofNullable(state.open());
     }
 
     @Override
     public AutoCloseable whenReady(Consumer<LegacyRuntime> listener) {
-        LegacyApiRuntime ready;
-        // If no open runtime exists, the listener waits in pending and the returned handle removes
-        // it; otherwise the listener is called right away outside the lock and the handle does
-        // nothing.
-        synchronized (ApiRuntimeProvider.class) {
-            ready = active;
-            if (ready == null || !ready.isOpen()) {
-                pending.add(listener);
-                return () -> {
-                    synchronized (ApiRuntimeProvider.class) {
-                        pending.remove(listener);
-                    }
-                };
+        // An open runtime found in the snapshot is delivered without locking. Otherwise the check
+        // is repeated under the lock, so a concurrent publish either drains this listener from
+        // pending or is seen here. If still no open runtime exists, the listener waits in pending
+        // and the returned handle removes it; otherwise the listener is called right away outside
+        // the lock and the handle does nothing.
+        LegacyApiRuntime ready = state.open();
+        if (ready == null) {
+            synchronized (ApiRuntimeProvider.class) {
+                ready = state.open();
+                if (ready == null) {
+                    pending.add(listener);
+                    return () -> {
+                        synchronized (ApiRuntimeProvider.class) {
+                            pending.remove(listener);
+                        }
+                    };
+                }
             }
         }
         deliver(ready, listener);
@@ -111,13 +128,14 @@
             if (!runtime.isOpen()) {
                 throw new IllegalStateException("Cannot publish closed runtime");
             }
-            if (active == runtime) {
+            State previous = state;
+            if (previous.runtime() == runtime) {
                 return;
             }
-            if (active != null && active.isOpen()) {
+            if (previous.open() != null) {
                 throw new IllegalStateException("A developer runtime is already published");
             }
-            active = runtime;
+            state = new State(runtime, previous.mods());
             // Pending listeners are copied and cleared under the lock but called after it is
             // released, so listener code runs without holding the class monitor.
             listeners = List.copyOf(pending);
@@ -129,9 +147,8 @@
     static synchronized void remove(LegacyApiRuntime runtime) {
         // Only the runtime currently published can clear it; removing any other runtime does
         // nothing.
-        if (active == runtime) {
-            active = null;
-            mods = Map.of();
+        if (state.runtime() == runtime) {
+            state = State.EMPTY;
         }
     }
 
